Creating a new project only refuses names containing '#'. Anything else the user types goes straight into a folder path, a file name and the Manifest.xml text. An empty name reports that a similar project already exists. A name with '/' ends up nested inside another folder or fails with a vague error. Stray spaces become part of the folder name. A name with '&' produces a manifest that is not well-formed XML. Names should be trimmed and checked up front, with a clear message for each problem, and the manifest should always be valid.

Today onClick reads the raw text from the prompt's EditText and checks only one thing: whether it contains '#'. If the name passes, it becomes `explorer.rootDir + "/" + name`. The same string is reused for the code file name and pasted unchanged between `<Name>` and `</Name>` in the manifest. Nothing else is checked, so the file system and the XML format decide what happens with every other kind of input.

Take an empty name, or one made only of spaces. With "" the project path is rootDir followed by a slash. That is the root directory itself, which probably exists, so the existence check is true. The user then sees "Another project with similar name exists". That is wrong and confusing. With "   " a folder literally named with three spaces gets created, which nobody intends.

A name like "games/pong" is worse. If rootDir has no "games" entry, mkdir fails quietly because its return value is ignored. createNewFile then throws and the user gets the generic "Could not create project". If "games" is an existing project folder, the new folder is made inside it, but createNewFile then throws because rootDir/games/pong/games does not exist, so the user again gets "Could not create project". A leading dot makes the folder hidden, and "." or ".." would resolve to the root or its parent. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by many file systems, and again the user only ever sees the generic error.

The manifest has its own problem. A name like "Tom & Jerry" is a perfectly good folder name, and the folder rootDir/Tom & Jerry with Tom & Jerry.js inside is created fine. But the manifest today contains `<Name>Tom & Jerry</Name>`, which is not well-formed XML. Whatever parses Manifest.xml later will probably choke on it. Validation alone cannot fix this, because '&' and '\'' are legitimate in names. So the name has to be escaped when it is written into the XML. After escaping, the same input yields `<Name>Tom &amp; Jerry</Name>`. For ordinary names like "demo" the escaped text is identical to today's, so existing manifests and readers see no difference in format.

I want the name trimmed first, then run through one validation step that returns either an error message or null. An empty name gets "Project name should not be empty". A name containing '#' keeps the existing text "Project name should not contain #". That check stays in the same relative position, so such names are reported exactly as before. Any of the characters / \ : * ? " < > | gets a message listing them. A leading dot gets its own message, and that single rule also covers "." and "..". Collecting the rules in one private method keeps onClick readable and makes the rules easy to test in isolation.

Every error path today repeats the same three steps: popup, dismiss the prompt, reopen the dialog through showNewDialog with the same extension. There are already three copies, and validation adds more. So I fold those steps into one private helper that takes the message. The existing texts "Another project with similar name exists" and "Could not create project" are passed through unchanged. Only the duplication goes away, not the behaviour.

The mkdir result should be checked directly rather than relying on createNewFile to throw afterwards. After validation the name is a single path segment, so a failure there means something real, such as permissions or a full disk. In that case I show "Could not create project", reopen the prompt and return. The old comment claims that a failed mkdir is caught because createNewFile throws. That is no longer the mechanism, so the comment has to say that only failures while writing the files reach the catch block, which still deletes the partial project.

I considered sanitising names silently instead, for example replacing '/' with '_' or stripping bad characters. I rejected it. The user would get a project named differently from what they typed, and could collide with an existing project without knowing why. Rejecting with a specific message and reopening the prompt matches how '#' is already handled, and the user stays in control. I also considered escaping for the file system instead of refusing characters, but there is no portable escape for path separators.

Trimming is the one change callers of this dialog would notice on success. " demo " now creates rootDir/demo/demo.js and a manifest named demo, instead of a folder with spaces around it. I think that is clearly what users mean. It also makes the existence check compare against what will actually be created, so " demo " now correctly reports a clash with an existing "demo".

Walking through two inputs with extension ".js". An empty name today reaches the existence check with path rootDir + "/". It reports a similar project existing and reopens the prompt. With the new checks it stops before any path is built, shows "Project name should not be empty" and reopens the prompt. "games/pong" today fails with "Could not create project", whether or not a games folder exists. Now it shows the invalid-characters message and creates nothing. "Tom & Jerry" today creates the folder, the file and a broken manifest. Now it creates the same folder and file, with the escaped name in the manifest.

Edge cases to keep in mind. The order of checks determines which message wins: "a#/b" reports the '#' message, as it would today. Escaping covers &, <, >, " and ' even though validation already blocks some of those, so the escape helper stays correct on its own. Control characters and overlong names are not handled here. A single-line EditText is unlikely to produce control characters, and a length rule would need a firm limit that I do not want to guess. The caller constructs the listener with the browser, the prompt and the extension, and that constructor stays as it is.

Tests should pin down the following. Empty and whitespace-only names give the empty-name message. '#' still gives its original message. Each listed character is rejected. Names starting with a dot are rejected while "my.project" is accepted. Surrounding spaces are trimmed before the existence check. The manifest for "Tom & Jerry" contains `&amp;` and parses as XML. A plain name like "demo" produces the same manifest text as before, byte for byte.

@@ -14,6 +14,9 @@
 	private final JASPrompt prompt;
 	private final String extension;
 
+	// characters that common file systems do not allow in a folder or file name
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
 
 	NewProjectListener(ProjectBrowser explorer, JASPrompt prompt, String extension) {
 
@@ -24,26 +27,23 @@
 
 
 	/**
-	 * '#' is rejected because folder names carry a leading '#'. The prompt is dismissed and
+	 * The name is trimmed and checked before anything is created: it must not be empty, must
+	 * not contain '#' (folder names carry a leading '#'), must not contain characters that file
+	 * systems reject and must not start with a dot. On any error the prompt is dismissed and
 	 * reopened so the user can retry.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// get the project name
-		String name = prompt.getEditText().getText().toString();
+		// get the project name without surrounding spaces
+		String name = prompt.getEditText().getText().toString().trim();
 
-		// check if # found
-		if (name.contains("#")) {
+		// check that the name is usable as a folder and file name
+		String error = validateName(name);
+		if (error != null) {
 
-			// show error
-			Utils.popup(explorer.activity, "Project name should not contain #", explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
-
-			// close prompt
-			prompt.getAlertDialog().dismiss();
-
-			// show prompt again
-			explorer.showNewDialog(extension);
+			// show error and ask again
+			retry(error);
 
 		} else {
 
@@ -54,18 +54,22 @@
 			String file = projectPath + "/" + name + extension;
 			String manifest = projectPath + "/Manifest.xml";
 
-			// create manifest xml
-			String xml = "<App>\n<Name>" + name + "</Name>\n<Version>1.0</Version>\n<Author></Author>\n<Contact></Contact>\n<Category></Category>\n" +
+			// create manifest xml, escaping the name so characters like & keep it well formed
+			String xml = "<App>\n<Name>" + escapeXml(name) + "</Name>\n<Version>1.0</Version>\n<Author></Author>\n<Contact></Contact>\n<Category></Category>\n" +
 						 "<Description></Description>\n</App>";
 
 			// check if another project with the same name exists
 			if (!(new File(projectPath).exists())) {
 
-				// create a new project folder
-				new File(projectPath).mkdir();
+				// create a new project folder, stopping if it could not be made
+				if (!new File(projectPath).mkdir()) {
 
-				// If the folder could not be made, createNewFile throws and the catch removes
-				// what was made and shows an error. No reload or open happens then.
+					retry("Could not create project");
+					return;
+				}
+
+				// If a project file cannot be written, the catch removes what was made and
+				// shows an error. No reload or open happens then.
 				try {
 
 					// create the project files
@@ -89,29 +93,85 @@
 					new File(manifest).delete();
 					new File(projectPath).delete();
 
-					// show error
-					Utils.popup(explorer.activity, "Could not create project", explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
-
-					// close prompt
-					prompt.getAlertDialog().dismiss();
-
-					// show prompt again
-					explorer.showNewDialog(extension);
+					// show error and ask again
+					retry("Could not create project");
 				}
 			} else {
 
-				// show the already exist error message
-				Utils.popup(explorer.activity, "Another project with similar name exists", explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
-
-				// close prompt
-				prompt.getAlertDialog().dismiss();
-
-				// show prompt again
-				explorer.showNewDialog(extension);
+				// show the already exist error message and ask again
+				retry("Another project with similar name exists");
 
 			}
 		}
 
 	}
 
+
+	/**
+	 * Returns an error message for a project name that cannot be used, or null if it is fine.
+	 */
+	private String validateName(String name) {
+
+		// check if empty
+		if (name.isEmpty()) {
+			return "Project name should not be empty";
+		}
+
+		// check if # found
+		if (name.contains("#")) {
+			return "Project name should not contain #";
+		}
+
+		// check for characters the file system rejects
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "Project name should not contain / \\ : * ? \" < > |";
+			}
+		}
+
+		// check for a leading dot, which also covers "." and ".."
+		if (name.startsWith(".")) {
+			return "Project name should not start with a dot";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Shows the error, closes the prompt and shows it again so the user can retry.
+	 */
+	private void retry(String message) {
+
+		// show error
+		Utils.popup(explorer.activity, message, explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
+
+		// close prompt
+		prompt.getAlertDialog().dismiss();
+
+		// show prompt again
+		explorer.showNewDialog(extension);
+	}
+
+
+	/**
+	 * Escapes the characters that have a meaning in XML text.
+	 */
+	private static String escapeXml(String text) {
+
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
